When the background login check cannot get a usable answer from the server (the request fails, the reply is unreadable, or the service reports itself unavailable), the user is treated as if the login had failed, usually landing on the login screen although the stored login is untouched. A mandatory relogin is also marked as done before the server has answered, so an outage uses it up. An outage should keep the user working on the stored login, as being offline does, and a mandatory relogin should stay due until the server really answers. Refused logins must still log out.

The check mixes two very different kinds of failure. One is a verdict: the server looked at the stored credentials and refused them. The other is silence: the request broke, the body could not be parsed, or the service said it was unavailable. Today both come out of doInBackground as false, and onPostExecute has only that boolean and the retorno field to work with.

Silence is the case that goes wrong. If the post throws, retorno is never assigned, the catch-all probably turns the exception into false, and the else branch in onPostExecute finds no accepted status and opens the login screen. The comment there even says so, naming "no response" as a reason. Nothing has been cleared by then, so a user with a perfectly good stored login is asked to type it again into a screen that needs the same server.

The 503 case is the clearest sign that this is unintended. The test for it sits deliberately before the tables are cleared, and its comment says the cached login data is kept intact. Then it returns false. Assuming such an answer carries a refused status, the user is sent to log in anyway, so the data is protected but never used. If the status were accepted, the user would get an access error and no redirect, which is no more helpful.

The second problem is in isToRelogin. It decides whether a mandatory relogin is due and, in the same step, stores the current time to mark it as done. That happens before the request goes out. If the request then fails, the obligation is gone although no relogin took place. The decision and the record have to be separated, because the point where the relogin is really fulfilled comes later.

Take a minimum of 1000, a stored value of 900 and a clock at 1200. Now, isToRelogin writes 1200 and returns true, the request times out, and the check fails. At 1300 it compares 1200 with 1000, finds the relogin done and returns false, so the shortcut may skip the server if the login was validated earlier that day. With the new code the stored value stays 900 after the timeout, the call at 1300 returns true again, and a time is only recorded once an answer arrives.

Now take a reply whose first critica has the code "503". Today the method logs "Serviço não disponível" and returns false. I want it to return true at that same spot, still ahead of the first removeAll. The stored user stays in place and the person reaches the feature they asked for. No relogin is recorded, because that step comes after the 503 test, so a mandatory one remains due for the next check.

I considered leaving the result false and showing the existing access error in place of the login screen. That is gentler, but it still strands the user: the splash runs this check on the way to the dashboard, and a dialog there leads nowhere. The class already has an answer for an unreachable server, which is to let an offline device go on with the cached login. A server that does not answer is the same situation seen from further along, so returning true keeps one rule for both.

To tell silence from later trouble, the request and the parsing need their own boundary. I move them into revalidaNoServidor, which fills retorno and reports whether there is an answer to work with. Its catch covers only building the request, sending it and reading the reply. Everything after that, from clearing the tables to saving the new login, stays under the existing try in doInBackground. An exception there still gives false, which matters because the local data may already be gone by then and a redirect would be wrong.

I could set a flag just before the post and inspect it in the shared catch, but then correctness would depend on resetting the flag at exactly the right line. A method with its own try makes the boundary visible in the structure. The request parameters move across unchanged, with the same names and values, so the server receives what it receives today.

A body that parses to null deserves care. At present it gets past the 503 test, the tables are cleared, and the first use of retorno.getStatus() then fails. That is a silent reply destroying a valid login. Having the new method return false when retorno is null puts it with the other cases of no usable answer, before anything is removed. The 503 test itself stays in doInBackground, outside the new method's catch, so that an error while inspecting an answer that did arrive is not mistaken for an outage and let through.

The relogin is recorded right after the 503 test and before the tables are emptied. I place it there rather than after the new login is saved, so that a refused answer counts too, as it does today: the server has spoken, and the user goes through a full logout. The stored value is still the current time in seconds as a string, so values already saved remain valid and comparable with the configured minimum.

There is one small cost. Because isToRelogin no longer writes anything, two checks that overlap while a relogin is due can both go to the server, where today the second would see the freshly stored time. I accept that. It costs one extra request in a narrow window, whereas the present order can lose the relogin altogether. While an outage lasts, each check will also try the server again, which is the intended behaviour for something still owed.

Callers notice one thing: a check that met an outage now reports success, even when it was created with force set to true, as the splash does in one place. The re-login broadcast is not sent in that case, which is right because there is no fresh data to read. The relogin task in BeneficiarioActivity extends this class, so it should be checked that it does not take success as proof of refreshed data. I also want to confirm that RequestHelper returns refusals in the body and does not throw for them, since a thrown refusal would now count as silence.

Tests should pin the split itself. A post that throws, an unreadable body, a null body and a 503 should each give true, leave the stored user in place and leave the relogin time as it was. A refused status should still clear the tables, give false and record a due relogin. An exception while saving the new login should still give false. For isToRelogin, two calls in a row with 1000, 900 and 1200 should both return true, and a stored 1200 should return false. The comments describing the old side effect and the old "no response" route change with the code.

@@ -4,6 +4,8 @@
  * it may check LGPD terms acceptance, skips the server when the login was already validated today
  * within the configured period and no forced relogin is due, and else posts the stored
  * credentials, replaces the local tables with the new response and broadcasts the re-login action.
+ * When the server gives no usable answer the cached login is kept and the check succeeds, as it
+ * does offline.
  * A rejected or userless response runs a silent full logout. onPostExecute then redirects,
  * possibly opening the LGPD screen, or shows a server error or navigates to the login fragment.
  */
@@ -116,9 +118,11 @@
             LogHelper.log(e);
         }
 
-        // All four conditions must hold to skip the server; isToRelogin is evaluated first and may
-        // record a relogin timestamp as a side effect.
-        if (!isToRelogin()
+        // Only recorded as done further down, once the server has answered.
+        boolean reloginObrigatorio = isToRelogin();
+
+        // All the conditions below must hold to skip the server.
+        if (!reloginObrigatorio
                 && !force
                 && usuario.getDtUltimaValidacao() != null
                 && DateUtils.isToday(usuario.getDtUltimaValidacao().getTime())
@@ -128,42 +132,24 @@
             return true;
         }
 
+        // Without a usable answer nothing is known against the credentials, so the cached login
+        // stays in use, as it does offline.
+        if (!revalidaNoServidor(usuario)) {
+            LogHelper.log(TAG, "Servidor sem resposta, login local mantido");
+            return true;
+        }
+
         try {
-            //dispara o processo de re-autenticação e armazenamento das respostas
-            final SharedPreferences prefs = PreferenceManager.
-                    getDefaultSharedPreferences(activityExtended);
-
-            String regId = prefs.getString("pref_reg_id", null);
-            String idOperadora = customizacaoCliente.getIdOperadora();
-
-            JavaType type = ProcessoConfiguracao.mapper.getTypeFactory().constructParametricType(
-                    RetornoListaComCriticaGenericWS.class, ProcessoLogin.RetornoLoginTO.class, AlertaTO.class);
-
-            Map<String, String> mapParam = new HashMap<>();
-            mapParam.put("LG_TYPE", "5");
-            mapParam.put("LG_USR", usuario.getLogin());
-            mapParam.put("LG_PSW", usuario.getSenha());
-
-            FirebaseCrashlytics.getInstance().setCustomKey("userlogged", usuario.getLogin());
-            mapParam.put("LG_TOKEN", regId);
-            mapParam.put("MSHASH", customizacaoCliente.getMsHash());
-            mapParam.put("id_operadora", idOperadora);
-            mapParam.put("plataforma", "1");
-            mapParam.put("plataforma_versao", String.valueOf(Build.VERSION.SDK_INT));
-            int deviceTipo = activityExtended.getResources().getInteger(R.integer.device_tipo);
-            mapParam.put("device_tipo", String.valueOf(deviceTipo));
-
-            String url = customizacaoCliente.getUrlBaseLogin() + "acesso";
-
-            String content = new RequestHelper(activityExtended).post(TAG, url, mapParam);
-
-            retorno = ProcessoConfiguracao.mapper.readValue(content, type);
-
             // Checked before the tables are cleared, so a 503 answer keeps the cached login data
-            // intact.
+            // intact and in use.
             if (isServiceUnavailable(retorno)) {
                 LogHelper.log(TAG, "Serviço não disponível");
-                return false;
+                return true;
+            }
+
+            // A rejected login counts too: the server has answered the forced relogin.
+            if (reloginObrigatorio) {
+                LoginPrefs.setPrefTimestampRelogin(activityExtended, String.valueOf(System.currentTimeMillis() / 1000));
             }
 
             // The local data is wiped before the status is examined, so both the rejected path and
@@ -287,9 +273,10 @@
     }
 
     /**
-     * Forces a single relogin once the current time in seconds reaches the configured minimum.
-     * Example: minimum 1000, stored 900, now 1200 stores 1200 and returns true; the next call sees
-     * 1200 >= 1000 and returns false.
+     * Tells whether a forced relogin is due: the current time in seconds has reached the configured
+     * minimum and no later relogin is stored. Nothing is stored here; doInBackground does it once
+     * the server answers. Example: minimum 1000, stored 900, now 1200 returns true on every call;
+     * after 1200 is stored, 1200 >= 1000 and it returns false.
      */
     private boolean isToRelogin() {
 
@@ -307,10 +294,7 @@
                     }
                 }
 
-                // Storing the current time marks the forced relogin as done, so it fires only once
-                // per configured minimum.
                 if (!hasRelogin && agora >= Long.parseLong(dataMinimaRelogin)) {
-                    LoginPrefs.setPrefTimestampRelogin(activityExtended, String.valueOf(agora));
                     return true;
                 }
             } catch (Exception e) {
@@ -337,6 +321,48 @@
         String codigo = alertaTO.getCodigo();
 
         return codigo.equals("503");
+    }
+
+    /**
+     * Posts the stored credentials and reads the answer into retorno. Returns false when the
+     * request fails or its body cannot be read; no local login data is touched here.
+     */
+    private boolean revalidaNoServidor(UsuarioTO usuario) {
+        try {
+            //dispara o processo de re-autenticação
+            final SharedPreferences prefs = PreferenceManager.
+                    getDefaultSharedPreferences(activityExtended);
+
+            String regId = prefs.getString("pref_reg_id", null);
+            String idOperadora = customizacaoCliente.getIdOperadora();
+
+            JavaType type = ProcessoConfiguracao.mapper.getTypeFactory().constructParametricType(
+                    RetornoListaComCriticaGenericWS.class, ProcessoLogin.RetornoLoginTO.class, AlertaTO.class);
+
+            Map<String, String> mapParam = new HashMap<>();
+            mapParam.put("LG_TYPE", "5");
+            mapParam.put("LG_USR", usuario.getLogin());
+            mapParam.put("LG_PSW", usuario.getSenha());
+
+            FirebaseCrashlytics.getInstance().setCustomKey("userlogged", usuario.getLogin());
+            mapParam.put("LG_TOKEN", regId);
+            mapParam.put("MSHASH", customizacaoCliente.getMsHash());
+            mapParam.put("id_operadora", idOperadora);
+            mapParam.put("plataforma", "1");
+            mapParam.put("plataforma_versao", String.valueOf(Build.VERSION.SDK_INT));
+            int deviceTipo = activityExtended.getResources().getInteger(R.integer.device_tipo);
+            mapParam.put("device_tipo", String.valueOf(deviceTipo));
+
+            String url = customizacaoCliente.getUrlBaseLogin() + "acesso";
+
+            String content = new RequestHelper(activityExtended).post(TAG, url, mapParam);
+
+            retorno = ProcessoConfiguracao.mapper.readValue(content, type);
+            return retorno != null;
+        } catch (Exception ex) {
+            LogHelper.log(ex);
+            return false;
+        }
     }
 
     private void executaLogoutCompleto(Activity context) {
@@ -385,8 +411,8 @@
             }
         } else {
             // An accepted status with a failure means the later local processing failed, so an
-            // access error is shown; otherwise, including when there is no stored user or no
-            // response, the login screen opens with the requested feature as the redirect target.
+            // access error is shown; otherwise, with no stored user or a refused login, the login
+            // screen opens with the requested feature as the redirect target.
             if (retorno != null && retorno.getStatus()) {
                 AlertDialogFragment dga = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
                 fm.beginTransaction().add(dga, "AlertDialogFragment").commitAllowingStateLoss();
